Using the wrench on a macerator always dismantles it, so correcting its facing means risking the drop downgrade. The wrench should turn the machine's front towards the player, as placing it from there would, and dismantle it only when it already faces them.

Right now the wrench branch has a single outcome. It runs the a(10, entityplayer) call on the held item and goes straight to dropMachine with 0.95F, which by the comment there means about one drop in twenty is a plain blockMachine. A player who only wants the front on another side has to pull the machine out and place it again, taking that risk for a cosmetic fix.

The class already derives a facing from the placer's yaw in the a overload that takes a kw, so I want to reuse that and not write a second yaw mapping that could drift from it. The wrench notes the stored value, runs the placement code for the player, and reads the value back. If it changed, the click was a turn and is reported as handled; if not, dismantling proceeds as before. Cycling through the sides would also work, but it would leave no natural point at which the wrench removes the machine.

The cast to kw matters: passing the player as gh would select the right-click method itself and recurse. It relies on gh being a kw, which is probably so for a player but is settled by compiling. Suppose the stored value is 4 and placing from the player's position gives 2. Today that click drops the machine; afterwards it stores 2 and returns true, and a second click from the same spot finds 2 on both reads and reaches dropMachine. With 2 stored at the start, the first click dismantles, just as now.

The visible cost is that dismantling from another side takes two clicks, each making the same a(10, entityplayer) call. The 0.95F chance stays. A test should pin down both cases above, and that a turn drops nothing and leaves the machine's contents in place. The class comment describing the right-click also has to mention turning.

@@ -5,7 +5,8 @@
  * e runs or from the placer's yaw in a(world, …, kw). The texture lookup compares a side index
  * against the value read back with e to pick the front sprite. updateFurnaceBlockState swaps
  * between blockMaceratorOn and blockMaceratorOff while restoring the stored value and tile entity;
- * a right-click either wrenches the machine out or opens GuiMacerator.
+ * a right-click opens GuiMacerator, or with the wrench turns the front towards the player, or
+ * takes the machine out when it already faces them.
  */
 package unnamed;
 
@@ -110,11 +111,25 @@
 			return sprites[2];
 	}
 
+    // Stores the facing that placing the machine from here would give; true if that changed it.
+    private boolean turnToPlayer(et world, int i, int j, int k, gh entityplayer)
+    {
+        int oldFacing = world.e(i, j, k);
+        // The cast picks the placement method; without it this would call the right-click one.
+        a(world, i, j, k, (kw)entityplayer);
+        return world.e(i, j, k) != oldFacing;
+    }
+
     public boolean a(et world, int i, int j, int k, gh entityplayer)
 	{
 	 if(entityplayer.H()!=null&&entityplayer.H().c == mod_IndustrialCraft.itemWrench.bd)
 	    {
 	     entityplayer.H().a(10, entityplayer);
+		  // Only a machine that already faces the player is taken out; any other is just turned.
+		  if(turnToPlayer(world, i, j, k, entityplayer))
+		  {
+		   return true;
+		  }
 		  // f of 0.95 means about one wrench drop in twenty is a plain blockMachine; the position
 		  // is then set to 0.
 		  dropMachine(world, i, j, k, bl, 0.95F);
